A bookmark whose address is empty or only spaces still sends the user out of the bookmarks screen with nothing to open, and a folder with such a name leaves the title bar empty. Blank links should keep the screen open, and blank folders should show the standard bookmarks title.

Right now onUriSelected trusts whatever link it receives. It encodes the text, passes it to sendIntent with the VIEW action and the fixed prefix, and finishes. If the link is the empty Uri, Uri.encode returns an empty string, so the request probably carries the bare prefix and no page. With three spaces the encoded part is "%20%20%20", which is no more useful. In both cases the screen closes, so the user loses their place in the list and gets nothing for it. onFolderSelected has the same gap: a name of "" or "   " that isBookmarksFolder does not recognise goes straight to setText, and the bar looks empty.

I want both callbacks to treat blank text as its own case. For a link, returning before sendIntent and finish is the sensible outcome, because the user can simply pick another entry. Finishing without sending would still throw them out. For a folder, I reuse web_site_bookmarks_title, which the root folder already gets. Skipping the setText call would leave the previous title in place, and that could name a different folder. A dedicated "unnamed" label would need a new string resource, which is more than this case deserves.

The test for blankness is shared, so both callbacks agree on what counts. It trims only to decide: a link such as " http://example.com" is still encoded and sent exactly as it arrives, and a folder called " News" keeps its leading space in the title. A null folder name also counts as blank and gets the standard title. The comment at the top says that a chosen link closes the screen, so it has to mention the exception.

Tests should pin down that Uri.EMPTY and a Uri of spaces start nothing and leave the activity unfinished, while "http://example.com" still sends its intent and finishes. For folders, "" and "   " should give the localized title, and "News" should still give "News".

@@ -1,8 +1,8 @@
 /*
  * Hosts the website bookmark list fragment with a sort spinner. The activity registers itself with
- * the fragment, so a chosen link sends a VIEW intent and closes the screen, and a chosen folder
- * retitles the bar. Back is offered to the fragment first and only leaves the screen when the
- * fragment does not handle it.
+ * the fragment, so a chosen link sends a VIEW intent and closes the screen (a blank one is
+ * ignored), and a chosen folder retitles the bar. Back is offered to the fragment first and only
+ * leaves the screen when the fragment does not handle it.
  */
 package com.pv.twonkybeam;
 
@@ -96,6 +96,10 @@
 
     @Override
     public void onUriSelected(Uri link) {
+        // A blank link has no page to open, so the list stays up for another choice.
+        if (isBlankText(link.toString())) {
+            return;
+        }
         // The link is URI-encoded, sent with a VIEW action and a fixed scheme prefix, and then
         // this screen finishes.
         sendIntent(Uri.encode(link.toString()), "android.intent.action.VIEW",
@@ -106,12 +110,17 @@
     @Override
     public void onFolderSelected(String name) {
         TextView title = (TextView) findViewById(R.id.wizard_bookmarks_titlebar2);
-        // The root bookmarks folder gets the localized title instead of its raw name.
-        if (BookmarkManager.isBookmarksFolder(name)) {
+        // The root bookmarks folder gets the localized title instead of its raw name, and so does
+        // a folder with a blank name, which would leave the bar empty.
+        if (isBlankText(name) || BookmarkManager.isBookmarksFolder(name)) {
             title.setText(R.string.web_site_bookmarks_title);
         } else {
             title.setText(name);
         }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
